The user id is written out twice in the counselor bean: once for the counselor and once for each ticket entry. Both have the same int field and the same getter and setter, so a change to how the id is held has to be made in two places, and nothing stops the two from drifting apart. The field and its accessors should be stated once and serve both classes. Callers must notice nothing: the same method names and types, an unset id still reading 0, and a ticket's id staying independent of the counselor's.

Both CounselorBean and its nested TicketListBean declare a private int user_id, and both carry a getUser_id that returns it and a setUser_id that stores it. Apart from indentation the two accessor pairs are identical. The only differences are in the comments: the outer field notes that an unset id cannot be told from a real 0, while the ticket's comment says its user_id is not kept in step with the outer one. The first remark is just as true of the ticket, but it is not stated there, which is a small example of how the two copies drift.

The cause is simply that the two classes have no common parent, so each has to spell out the same member. I want one declaration that both inherit, holding the field, its comment and the two accessors. A small abstract class, UserIdHolder, does that, and both beans extend it.

The obvious place for such a parent would be inside CounselorBean, next to TicketListBean. That does not compile: a class cannot extend a type nested in itself, because Java treats that as cyclic inheritance. So the parent has to be a top-level class. A source file may hold only one public top-level class, so UserIdHolder is package-private and sits just above CounselorBean.

Making TicketListBean extend CounselorBean would also remove the second copy, but it would be wrong. A ticket is not a counselor, and each entry would inherit fields such as logo and star that mean nothing for it. An interface is no better, since it can declare the two methods but cannot hold the field, and both bodies would stay where they are. Having the ticket read the id from its counselor would change behaviour, because TicketListBean is static and can be built with no CounselorBean at all.

Package-private visibility of the parent does not hurt callers elsewhere. The accessors stay public, and callers reach them through CounselorBean or TicketListBean, which are both public. CounselorListAdapter, for instance, calls item.getUser_id() on a counselor and joins it to an empty string for a conversation id. That expression still compiles and still produces the same text, since the return type remains int.

Take a counselor on which setUser_id(42) is called, holding a ticket on which setUser_id(7) is called. Today the counselor returns 42 and the ticket returns 7, each from its own field. With the shared parent the results are again 42 and 7, because user_id is an instance field: every object has its own slot, and only the declaration is shared. Setting the counselor to 43 afterwards leaves the ticket at 7 in both cases.

The unset case matters as well. A fresh CounselorBean returns 0 from getUser_id today because the field is a primitive int with no initial value, and a fresh TicketListBean does the same. The inherited field is also an int without an initial value, so both still return 0. I move the comment about 0 along with the field, where it now covers both classes.

The ticket's own comment needs rewording. It speaks of three separate ids declared together, and after this only id and ticket_id are declared there, with user_id inherited. I keep its useful point, that the entry's user_id is its own and is not tied to the counselor's, and say that it is inherited. Without that, a reader might take a shared declaration for a shared value.

The one thing that does change is where reflection finds the field. These beans are probably filled from JSON by a field-based mapper. Gson, for example, walks up the superclasses and matches by field name, so a user_id key would still land in the right place, though the order of keys in written output could shift. Code that calls getDeclaredField on CounselorBean for user_id would no longer find it, and a shrinker rule that names only the bean class would not cover the parent. I think neither is likely, but both still have to be checked. The field name itself stays exactly as it is, because it probably doubles as the key in server data.

A test should pin down three things: that a new instance of each class returns 0, that each returns what was set on it, and that a counselor and a ticket in its list keep different ids when one of them changes. A fourth case is worth having with whichever mapper the program uses: parse a counselor with user_id 42 and one ticket with user_id 7, and check that both values arrive. That last case guards the only part of this that the compiler cannot confirm for me.

@@ -11,16 +11,32 @@
 
 import java.util.List;
 
-public class CounselorBean {
+/**
+ * The user id that CounselorBean and its TicketListBean entries both carry. Only the declaration
+ * is shared: every instance holds its own value. Top-level because CounselorBean cannot extend a
+ * class nested in itself.
+ */
+abstract class UserIdHolder {
+    /**
+     * Primitive, so an unset id reads 0 and cannot be told from a real id of 0.
+     */
+    private int user_id;
+
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+}
+
+public class CounselorBean extends UserIdHolder {
     /**
      * An int here, while ConfigRequest.DataBean keeps special_sale as a SpecialConfigDao object;
      * the two cannot be assigned to each other.
      */
     private int special_sale;
-    /**
-     * Primitive, so an unset id reads 0 and cannot be told from a real id of 0.
-     */
-    private int user_id;
     private String user_name;
     private String logo;
     private String mobile;
@@ -594,14 +610,6 @@
         this.discuss_num = discuss_num;
     }
 
-    public int getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(int user_id) {
-        this.user_id = user_id;
-    }
-
     public int getStar() {
         return star;
     }
@@ -675,13 +683,12 @@
     /**
      * One entry of ticket_list; static nested, so entries can be built without a CounselorBean.
      */
-    public static class TicketListBean {
+    public static class TicketListBean extends UserIdHolder {
         /**
-         * Three separate ids; user_id here is its own field and is not kept in step with the outer
-         * CounselorBean user_id.
+         * Separate from ticket_id and from the inherited user_id, which is this entry's own value
+         * and is not kept in step with the outer CounselorBean user_id.
          */
         private int id;
-        private int user_id;
         private int ticket_id;
         private String ticket_code;
         /**
@@ -714,14 +721,6 @@
             this.id = id;
         }
 
-        public int getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
-
         public int getTicket_id() {
             return ticket_id;
         }
